The scorecard can only be scrolled by writing the public scroll offset directly, and the only clamping happens later, during the next paint. A caller has no way to tell whether a left or right key press actually moved the view. It also has to know the offset's sign convention and its -100 "not yet positioned" sentinel.

Scorecard mode should offer a single call that moves the view by a number of columns, with positive values moving towards later holes. The call should keep the view inside the table and report whether anything moved, so key handling and feedback can rely on it.

Today the scorecard's horizontal position lives in the public field scrollOffset. It is 0 when the first column is at the left edge, negative when columns have scrolled off to the left, and -100 straight after reset. Paint does all the bookkeeping. It counts the columns for the current player: one per selected hole, plus a sum column after holes 9 and 18 when that nine has a selected hole. The same pass counts the columns up to the current hole. When it sees the -100 sentinel, paint picks a first position that brings the current hole into view. It then clamps the offset between minus the number of hidden columns and 0.

Because of that, anything that wants to scroll has to poke scrollOffset itself. It probably does so with an increment or decrement. It only learns the real result after the next paint has clamped the value. Until then it cannot tell whether a key press hit the end of the table. If such a write ever lands exactly on -100, paint mistakes it for the sentinel and jumps back to the current hole.

I want a public scroll method that takes a column count, resolves the sentinel, applies the move, clamps it, and returns whether the offset changed. It should do nothing and return false outside mode 6, because scrollOffset means nothing for the other modes. I take the mode from the low nibble, the same mask paint, getWidth and getHeight use, so a highlighted scorecard still scrolls. Positive values move towards later holes. Internally that means subtracting from scrollOffset, so callers never need to know the sign convention.

The clamp needs the total column count, and resolving the sentinel needs the count up to the current hole. Both are computed inline in paint's counting loop, so I move that logic into a private countColumns( lastHole ). It counts a hole column when lastHole >= hole and a sum column when lastHole > hole - 9. These are exactly paint's rules for its offset. With lastHole 18 both conditions hold for every hole from 0 to 17, so countColumns( 18 ) gives the full column count. One helper therefore replaces both counters without changing either value.

I also move the sentinel handling into settleScroll. It treats a current hole index of -1 as 18, as paint does with defaultIndex, and the clamp goes into limitScroll. Paint calls settleScroll where the old inline block was, and scroll uses the same two helpers. The two code paths therefore cannot drift apart.

Keeping the counting loop in paint and duplicating it for scroll would be simpler. But then two copies of the column rules would have to agree forever. Another option is to have scroll adjust the field and leave the clamping to paint. That would not let scroll report whether the view moved, which is the main point.

The new value is built with limitScroll( scrollOffset - columns ), so it always lies between minus the hidden column count and 0. It can never become -100 by accident: at most 18 hole columns and 2 sum columns exist, so the lower bound is never below -20. If scroll is called before any scorecard paint, settleScroll first resolves the sentinel, so the move starts from the position paint would have chosen. A value of 0 simply settles the offset and returns false, even when the sentinel or an out-of-range value needed correcting.

Here is an example with all 18 holes selected, a visibleCount of 6 and current hole index 4. There are 20 columns, so up to 14 can be hidden. The count up to the hole is 5 hole columns, plus the first sum column, because 4 > 8 - 9. That gives 6, which is not greater than 6, so the sentinel resolves to 0.

From there, scroll( 1 ) gives -1 and returns true. scroll( 100 ) gives -14. A further scroll( 1 ) leaves -14 and returns false. A scroll( -3 ) from -1 clamps to 0 and returns true. Under the present code, a caller writing scrollOffset = -15 would see it stay there until paint clamps it. Writing exactly -100 would throw the view back to the current hole.

Paint still declares extra, because the drawing loop resets and reuses it. Paint no longer needs its own offset or maxOffset. The comments that describe the sentinel as replaced only by paint, and the offset as kept in range only by paint, need to mention scroll too. The comment on the -1 mapping in paint should no longer claim it affects the column count there.

A test should check several things. With every hole selected, countColumns( 18 ) equals 20. With only holes 1 to 9 selected, the column count is 10. Scroll clamps at both ends, returns false when pinned, and returns false outside mode 6. The first scroll after reset starts from the same position the first paint would pick. The left and right arrows drawn by paint should match the offsets that scroll produces.

@@ -37,8 +37,8 @@
 			totalWidth = 117 - labelWidth - dataWidth;
 		
 		visibleCount = totalWidth / ( midlet.fonts[2].stringWidth( "88" ) + 3 );
-		// -100 is a sentinel. The next scorecard paint replaces it with an offset that brings the
-		// current hole into view.
+		// -100 is a sentinel. The next scorecard paint or scroll replaces it with an offset that
+		// brings the current hole into view.
 		scrollOffset = -100;
 	}	
 	
@@ -131,37 +131,16 @@
 					// find the appropriate offset to scroll the display by:
 					byte defaultIndex = midlet.currentHoleIndex[ midlet.gameCanvas.curPlayer ];
 					// Columns are counted first: one per selected hole, plus a sum column after
-					// holes 9 and 18 when that nine has a selected hole. offset counts the columns
-					// up to the current hole and is only used to pick the first scroll position.
-					int columnCount = 0;
-					int offset = 0, extra = 0;
+					// holes 9 and 18 when that nine has a selected hole.
+					int columnCount = countColumns( 18 );
+					int extra = 0;
 					int leftIndicator = 0, rightIndicator = 0;
 					int headerX;
 
-					// -1 is treated as 18, so every selected hole counts as played here and in the
-					// totals below.
+					// -1 is treated as 18, so every selected hole counts as played in the totals
+					// below.
 					if( defaultIndex == -1 )
 						defaultIndex = 18;
-					for( int hole = 0; hole < 18; hole++ )
-					{
-						if( midlet.holeSelected[ midlet.gameCanvas.curPlayer * 18 + hole ] == 1 )
-						{
-							extra++;
-							columnCount++;
-							if( defaultIndex >= hole )
-								offset++;
-						}
-						if( hole == 8 || hole == 17 )
-						{
-							if( extra != 0 )
-							{
-								if( defaultIndex > hole - 9 )
-									offset++;
-								columnCount++;
-								extra = 0;
-							}
-						}
-					}
 					// When all columns fit, the table moves right by half the unused column space,
 					// so it sits centred.
 					if( visibleCount > columnCount )
@@ -213,14 +192,8 @@
 					g.drawImage( midlet.logoImage, 0, y + lineHeight * 5 - 1 - midlet.logoImage.getHeight(), Graphics.TOP | Graphics.LEFT );
 					
 					
-					// hole scrolling...
-					if( scrollOffset == -100 )
-						scrollOffset = offset > visibleCount ? visibleCount - offset : 0;
-					int maxOffset = columnCount > visibleCount ? columnCount - visibleCount : 0;
-					if( scrollOffset > 0 )
-						scrollOffset = 0;
-					else if( scrollOffset < -maxOffset )
-						scrollOffset = -maxOffset;
+					// hole scrolling: resolve the sentinel and keep the offset in range
+					settleScroll();
 					
 					// draw holes
 					int index = scrollOffset;
@@ -708,6 +681,69 @@
 		return width;
 	}
 	
+	/**
+	 * Scrolls the scorecard by the given number of columns, positive towards later holes, and
+	 * returns whether the view moved. Does nothing and returns false outside scorecard mode.
+	 */
+	public final boolean scroll( int columns )
+	{
+		if( ( mode & 0xf ) != 6 )
+			return false;
+		settleScroll();
+		int previous = scrollOffset;
+		scrollOffset = limitScroll( scrollOffset - columns );
+		return scrollOffset != previous;
+	}
+
+	// Replaces the -100 sentinel with an offset that brings the current hole into view, then
+	// keeps scrollOffset between minus the hidden column count and 0.
+	private void settleScroll()
+	{
+		if( scrollOffset == -100 )
+		{
+			int hole = midlet.currentHoleIndex[ midlet.gameCanvas.curPlayer ];
+			// offset counts the columns up to the current hole; -1 is treated as 18
+			int offset = countColumns( hole == -1 ? 18 : hole );
+			scrollOffset = offset > visibleCount ? visibleCount - offset : 0;
+		}
+		scrollOffset = limitScroll( scrollOffset );
+	}
+
+	// Clamps a scroll offset so no empty space shows after the last column.
+	private int limitScroll( int offset )
+	{
+		int columnCount = countColumns( 18 );
+		int maxOffset = columnCount > visibleCount ? columnCount - visibleCount : 0;
+		if( offset > 0 )
+			return 0;
+		if( offset < -maxOffset )
+			return -maxOffset;
+		return offset;
+	}
+
+	// Counts scorecard columns up to lastHole: a selected hole counts when lastHole >= hole and a
+	// sum column when lastHole > hole - 9. With 18 every column of the table is counted.
+	private int countColumns( int lastHole )
+	{
+		int count = 0, extra = 0;
+		for( int hole = 0; hole < 18; hole++ )
+		{
+			if( midlet.holeSelected[ midlet.gameCanvas.curPlayer * 18 + hole ] == 1 )
+			{
+				extra++;
+				if( lastHole >= hole )
+					count++;
+			}
+			if( ( hole == 8 || hole == 17 ) && extra != 0 )
+			{
+				if( lastHole > hole - 9 )
+					count++;
+				extra = 0;
+			}
+		}
+		return count;
+	}
+
 	public final Graphics getGraphics()
 	{
 		// Lets callers draw into the mode 5 image. MIDP's Image.getGraphics throws
@@ -739,7 +775,8 @@
 	public int[] widths;		//	}
 	public int fontIndex;		//	}
 	/**
-	 * Kept between minus the hidden column count and 0 by paint, or -100 right after reset.
+	 * Kept between minus the hidden column count and 0 by paint and scroll, or -100 right after
+	 * reset.
 	 */
 	public int scrollOffset;	// scroll offset for scorecard
 	public int visibleCount;	// visible holes on scoreboard
